The work session tests cover binding, locale, expiry and the logged user check, but only along one path each. Nothing checks that switching from one session ID to another and back finds the original session again. Nothing checks that a session idle for less than the timeout survives a rebind. Nothing checks that a replaced session starts without the old session's user and takes the locale given on that call. Nothing checks that unbinding turns the logged user check back off.

These cases need tests so that regressions in session reuse and expiry show up.

The test class exercises `JWApplication`'s thread-bound session through its static entry points. The methods used are `setThreadSessionID` in its one- and two-argument forms, `getWorkSession`, `setSessionTimeout`, `assertLoggedUser` and `getLoggedUser`. Each existing test walks one path and then stops.

`bindingAndLocale` binds "s1" twice and checks the same object comes back. It checks a child thread inherits the binding. It then binds "s2", asserts a different session, unbinds, and asserts null. `expiredSessionIsReplaced` shows that with no timeout a session last used 5000 ms ago survives a rebind. It also shows that after `setSessionTimeout(2)` the same rebind yields a new object. `assertLoggedUser` checks the failure message with no session, then sets a user and checks it passes.

What is missing is the other half of several of these behaviours.

First, after moving from "s1" to "s2", the test never goes back. If sessions are kept per ID, which the "creates or reuses" behaviour and the replacement of idle sessions probably imply, then rebinding "s1" has to return the very object captured earlier. Likewise, rebinding "s2" has to return the object seen a moment before. I check both with `assertSame`. I deliberately do not assert the locale after the one-argument rebind. The one-argument overload may well store a default locale, and I don't want to pin down something the code may legitimately overwrite.

Second, the child-thread check only covers inheritance of a bound session. I reuse the same `seen` reference and seed it with the old session, so a thread that fails to run or to overwrite it cannot pass by accident. After the unbind I start a fresh thread and assert it sees null. This pins down that unbinding also affects threads created later, not just the current one.

Third, expiry is only tested on the "expired" side of the timeout. A test that sets a timeout of 3600 and a last use 1000 ms ago, then rebinds the same ID, should get the same session. I pick those numbers so the case is robust. 1000 ms is well inside 3600 whether the timeout is probably counted in seconds or in milliseconds; the existing test pairs a timeout of 2 with a 5000 ms gap and expects expiry, which fits either reading. Using a tiny timeout with a just-touched session would be flaky, so I avoid that. Here is what the existing pair and the new case give. A timeout of 2 with a 5000 ms idle gap gives a new object. A timeout of -1 with the same gap gives the same object. A timeout of 3600 with a 1000 ms gap must also give the same object.

Fourth, replacement should give a genuinely fresh session. I bind "stale" with Italian and set a user, and confirm `assertLoggedUser` passes. Then I set the timeout to 2, age the session by 5000 ms, and rebind "stale" with French. The replacement should carry French under `JWWorkSession.LOCALE`, because the locale is stored in whatever session the call leaves bound. `assertLoggedUser` should then throw `JWException` with "The session is not valid or has no logged user." Before this test, a replacement that copied the user across, or that kept the old locale, would go unnoticed.

Fifth, the logged user test stops once the check passes. I extend it in two steps. Unbinding with `setThreadSessionID(null)` must make `assertLoggedUser` throw the same message again. Rebinding "logged" must make it pass again, with `getLoggedUser` returning the same `User` instance. The timeout is -1 at that point, because the `@After` resets it and this test never raises it. So the session cannot have expired in between, and the reuse is deterministic.

Test isolation matters here because the timeout and the binding are static. The existing `tearDown` already resets the timeout to -1 and unbinds after every test. The new tests can therefore set a timeout freely and leave their IDs bound without leaking into one another. I use fresh IDs, "recent" and "stale", so no test depends on sessions created by another. That matters in case the session store outlives the binding, which it probably does.

No production code changes. The class Javadoc lists what the tests cover, so I extend it to mention switching between IDs and the state of a replaced session, keeping the comment true. The new failure-message assertions reuse the exact string the existing test already checks, so they agree with current behaviour. The only new variable in `bindingAndLocale` is `other`, and `thread` is reassigned. `thread` is not captured by any lambda, so reassigning it is legal. `seen` stays effectively final for both lambdas.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Work sessions bound to the thread: binding, locale, expiry and the logged user check.
+ * Work sessions bound to the thread: binding, switching between IDs, locale, expiry (and the state
+ * of a replaced session) and the logged user check.
  */
 public class JWWorkSessionTest {
 
@@ -52,9 +53,25 @@
 		assertSame(session, seen.get());
 
 		JWApplication.setThreadSessionID("s2");
-		assertNotSame(session, JWApplication.getWorkSession());
+		final JWWorkSession other = JWApplication.getWorkSession();
+		assertNotSame(session, other);
+
+		// Switching back to "s1" finds the session it left: sessions are kept per ID, not per
+		// binding.
+		JWApplication.setThreadSessionID("s1");
+		assertSame(session, JWApplication.getWorkSession());
+		JWApplication.setThreadSessionID("s2");
+		assertSame(other, JWApplication.getWorkSession());
+
 		JWApplication.setThreadSessionID(null);
 		assertNull(JWApplication.getWorkSession());
+
+		// threads started after the unbinding see no session either
+		seen.set(session);
+		thread = new Thread(() -> seen.set(JWApplication.getWorkSession()));
+		thread.start();
+		thread.join();
+		assertNull(seen.get());
 	}
 
 	@Test
@@ -77,6 +94,39 @@
 	}
 
 	@Test
+	public void sessionUsedWithinTimeoutIsKept() {
+		JWApplication.setSessionTimeout(3600);
+		JWApplication.setThreadSessionID("recent");
+		JWWorkSession session = JWApplication.getWorkSession();
+		// A last use 1000 ms ago is well inside a timeout of 3600, so rebinding keeps the session.
+		session.setLastUsed(System.currentTimeMillis() - 1000);
+		JWApplication.setThreadSessionID("recent");
+		assertSame(session, JWApplication.getWorkSession());
+	}
+
+	@Test
+	public void replacedSessionStartsClean() {
+		JWApplication.setThreadSessionID("stale", Locale.ITALIAN);
+		User user = new User();
+		user.setId("u");
+		JWApplication.getWorkSession().setUser(user);
+		JWApplication.assertLoggedUser();
+
+		// The expired session is replaced by a fresh one: it takes the new locale and has no user.
+		JWApplication.setSessionTimeout(2);
+		JWApplication.getWorkSession().setLastUsed(System.currentTimeMillis() - 5000);
+		JWApplication.setThreadSessionID("stale", Locale.FRENCH);
+		JWWorkSession replacement = JWApplication.getWorkSession();
+		assertEquals(Locale.FRENCH, replacement.get(JWWorkSession.LOCALE));
+		try {
+			JWApplication.assertLoggedUser();
+			fail();
+		} catch (JWException e) {
+			assertEquals("The session is not valid or has no logged user.", e.getMessage());
+		}
+	}
+
+	@Test
 	public void assertLoggedUser() {
 		try {
 			// With no session bound, assertLoggedUser throws JWException with the message below.
@@ -93,5 +143,17 @@
 		JWApplication.getWorkSession().setUser(user);
 		JWApplication.assertLoggedUser();
 		assertSame(user, JWApplication.getLoggedUser());
+
+		// Unbinding makes the check fail again; binding the same ID brings the user back.
+		JWApplication.setThreadSessionID(null);
+		try {
+			JWApplication.assertLoggedUser();
+			fail();
+		} catch (JWException e) {
+			assertEquals("The session is not valid or has no logged user.", e.getMessage());
+		}
+		JWApplication.setThreadSessionID("logged");
+		JWApplication.assertLoggedUser();
+		assertSame(user, JWApplication.getLoggedUser());
 	}
 }
